The start run opens every screen of the main menu and writes a screenshot of each, but it never checks what it captured. If a screen is drawn as nothing, or a menu item leaves the previous screen in place, the run still prints "Opened …" and passes, and the problem only shows when someone happens to look through the PNG files. The run should fail, naming the screen, when a capture is one flat colour or is identical to the capture just before it. The Bluetooth screen reached from the box screen needs the same check.

Today the helper that takes screenshots does two jobs at once. It lays the decor view into an ARGB_8888 bitmap, draws it, compresses it to a PNG under target/screens, and returns only the File. The bitmap is thrown away once it is saved, so the test has nothing left to inspect. The loop over the inflated menu calls BoxLink.open for each item, takes the shot, prints a line and moves on. The only waits with a real condition are the BoxLink.until calls for the Car Out settings and for the Car In ON value. Nothing checks the screens themselves.

Two failures slip through this way. In the first, a screen that was never really drawn comes out as one uniform colour, for example when a fragment inflates nothing or native drawing fails quietly. In the second, BoxLink.open does not replace the visible screen, so the new PNG is pixel for pixel the same as the last one and only the file name differs. Suppose the loop reaches nav_Home_Living and the previous screen stays up. Today the run writes nav_Home_Living.png as a copy of the previous image, prints "Opened …, screenshot target/screens/nav_Home_Living.png" and passes. With the check, it stops at that item with "nav_Home_Living looks the same as" the previous entry name, followed by ", the screen did not change".

To check anything, the bitmap has to outlive the save. I am splitting the helper into capture, which returns the drawn Bitmap, and save, which writes a given Bitmap to name.png and returns the File. The existing comments go with the code they describe: the one about the laid-out decor view and the native graphics mode moves to capture, and the one about PNG ignoring the quality goes to save. The printed messages keep their wording and the files keep their names. The screenshot helper is private, so nothing outside the class depends on its signature.

The check reads all pixels once with getPixels into an int array. It fails if every entry equals the first, and it fails if the array equals the previous screen's array, compared with Arrays.equals. It returns the array so the loop can hand it to the next item. I am comparing the raw arrays myself instead of using Bitmap.sameAs, because getPixels on an ARGB_8888 bitmap is plain data I can rely on under the native graphics mode. An equality test on arrays also has no hidden rules about configuration or density. Asking getPixel once per pixel would give the same answer but be much slower for a full window. The array never has zero length, because createBitmap already throws on a zero width or height, so reading pixels[0] is safe.

For the first menu item there is no earlier capture. previousPixels starts as null and the comparison is skipped, so only the flat-colour check applies to it. The Car In item is compared after its ON click and the wait for the light box to receive the value, which is the same state that is saved to disk. That keeps what is checked and what is saved in step.

The Bluetooth shot is taken after opening nav_Box and clicking btnBoxModifiCarOut, followed by BoxLink.idle. It is compared against the last menu screen. If the menu ends on the box screen, which is probably so but still has to be checked against the menu resource, the comparison tests exactly that the button click brought up the paired-devices list. If the menu ends elsewhere, the images still should not match, because the Bluetooth list is its own screen.

I considered asserting on specific views, for example a known id per screen. That would tie the start run to the layout of every fragment, and it would not catch a screen that has its views but draws them as nothing. Comparing pixels fits the purpose of the run, which is to produce pictures, and it needs no knowledge of each screen. A false failure would need two menu items that really show identical windows, toolbar title included, and that seems unlikely for distinct destinations. If it did happen, the check would be worth rethinking rather than silencing.

The assertions come from org.junit.Assert, which is part of JUnit and already on the test classpath through org.junit.Test, so I import assertFalse statically next to shadowOf. I also import java.util.Arrays. The class comment changes to say that the run now also fails on a blank or unchanged screen, because it currently describes only opening screens and saving images.

This adds checks and drops none: every earlier step, wait and printed line stays in place. To confirm the check is useful, I would break one step on purpose, for example by skipping BoxLink.open for one item. The run should then stop at that item and name both screens in the message. With everything intact, the run should still write the same set of PNG files it writes today.

@@ -1,5 +1,6 @@
 package be.jalmerio.hi_lites;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import SQL.RestServerStandIn;
 
 /**
  * The start command (README): runs MainActivity in Robolectric with the stand-ins, opens each
- * screen of the menu in turn and saves a screenshot of each under target/screens/.
+ * screen of the menu in turn and saves a screenshot of each under target/screens/. The run fails
+ * if a screen comes out as one flat colour or looks the same as the screen shot just before it.
  * Run on request only: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,9 @@
         // giving the item ids and titles in menu order.
         Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
         activity.getMenuInflater().inflate(R.menu.activity_main_menu, menu);
+        // Each screen is compared with the one shot just before it; the first has none.
+        String previousName = null;
+        int[] previousPixels = null;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             BoxLink.open(activity, item.getItemId());
@@ -59,23 +65,59 @@
             }
             // Each screenshot is named after the menu item's resource entry name, e.g.
             // nav_Home_Living.png.
-            System.out.println("Opened " + item.getTitle() + ", screenshot " + screenshot(activity, screens, activity.getResources().getResourceEntryName(item.getItemId())));
+            String name = activity.getResources().getResourceEntryName(item.getItemId());
+            Bitmap shot = capture(activity);
+            int[] pixels = check(shot, name, previousName, previousPixels);
+            System.out.println("Opened " + item.getTitle() + ", screenshot " + save(shot, screens, name));
+            previousName = name;
+            previousPixels = pixels;
         }
         BoxLink.open(activity, R.id.nav_Box);
         activity.findViewById(R.id.btnBoxModifiCarOut).performClick();
         BoxLink.idle();
-        System.out.println("Opened the Bluetooth screen (paired devices), screenshot " + screenshot(activity, screens, "bluetooth"));
+        Bitmap bluetooth = capture(activity);
+        check(bluetooth, "bluetooth", previousName, previousPixels);
+        System.out.println("Opened the Bluetooth screen (paired devices), screenshot " + save(bluetooth, screens, "bluetooth"));
         box.close();
         server.stop();
     }
 
-    private static File screenshot(MainActivity activity, File screens, String name) throws Exception {
+    private static Bitmap capture(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view is the whole window and must already be laid out, since a zero width or
         // height makes createBitmap throw. Real pixels need the native graphics mode set on the
-        // class. PNG is lossless, so the quality 100 is ignored.
+        // class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Fails the run if the screen is one flat colour, as a screen that was never drawn is, or
+     * equals the previous screen pixel for pixel, which means the menu item or button did not
+     * bring up a new screen. Returns the pixels for the comparison with the next screen.
+     */
+    private static int[] check(Bitmap bitmap, String name, String previousName, int[] previousPixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean flat = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                flat = false;
+                break;
+            }
+        }
+        assertFalse(name + " is a single flat colour, the screen was not drawn", flat);
+        if (previousPixels != null) {
+            assertFalse(name + " looks the same as " + previousName + ", the screen did not change", Arrays.equals(pixels, previousPixels));
+        }
+        return pixels;
+    }
+
+    private static File save(Bitmap bitmap, File screens, String name) throws Exception {
+        // PNG is lossless, so the quality 100 is ignored.
         File png = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
